The product condition DAO can only answer "what applies on this one date" for preference interest conditions (both the product-level and condition-group-level queries), fee-discount integrated limit relations and the own/mother product condition list. The condition master history query has no date bounds at all. Screens and batch jobs that need everything in force during a period, such as a quarter's rate changes, must call once per date or pull the full history and filter it in Java. Please add period-bounded (start/end date) lookups for these queries. The existing single-date and unbounded lookups must keep working exactly as they do.

This interface is the mapper contract for product condition data. It is bound through `@BxmDataAccess` to a dbio mapper under the `CBB` datasource, and each method corresponds to a statement of the same name there. Its users are the DDO and DSO layers. Both hold a `PdPdCnd` field and call straight through it. Whatever I declare here becomes something those layers can call directly.

Several lookups are pinned to one date. `selectPdPreferenceInterestCndList` and `selectPdPreferenceInterestCndListInPdCgt` take a `Date baseDt`, which they bind as `aplyStartDt`. `selectFeeDiscountIntegrateLimitFeeDiscountRelationList` and `selectPdCndListOfPdAndMotherPd` take a `Date baseDt` bound as `baseDt`. `selectConditionMasterHistory` takes only the four key columns (`tntInstId`, `cndGrpTmpltCd`, `cndGrpCd`, `cndCd`), so it probably returns the full history for that key. Judging by the names, the single-date ones answer "what is applicable on this day". The history one answers "everything ever".

The interface already has a convention for periods. `selectCommonCndHistoryList` takes `baseStartDt` and `baseEndDt` next to the key fields. That is the only place a range can be expressed today, and it covers common conditions only. So the gap is real. A caller who wants every preference interest condition in force between 2024-01-01 and 2024-03-31 has two choices. One is to call `selectPdPreferenceInterestCndList` once for each date on which something might change, which is not even knowable up front. The other is to fetch some superset and filter in Java. With the master history, the caller must load the whole history of a condition to look at one quarter.

I want period variants that sit beside the existing methods rather than replace them. MyBatis mapper interfaces key statements by method name. An overload of `selectPdPreferenceInterestCndList` with extra date parameters would collide on the statement id, so overloading is not an option. Changing the existing signatures would break the DDO/DSO callers and alter what they get today. So each period variant gets its own name, formed by adding `ByPeriod` to the existing method name. The `InPdCgt` variant then becomes `selectPdPreferenceInterestCndListInPdCgtByPeriod`, and each pair reads as a unit.

For parameter names I follow `selectCommonCndHistoryList` and use `@Param("baseStartDt")` and `@Param("baseEndDt")`. One alternative is to keep `aplyStartDt` for the preference interest variants and add some `aplyEndDt`. But `aplyStartDt` in those statements is probably compared against the row's own application start, so reusing it as the lower bound of a search window would invite confusion in the mapper SQL. The other existing shape, a search-in DTO such as `PdPdCndSearchIn`, would mean new DTO fields or classes. The point-date siblings of these methods all use loose `@Param` arguments, so loose parameters match them.

The semantics I document in the javadoc is overlap. A row is returned when its application period intersects the window [baseStartDt, baseEndDt]. That is what "in force during a period" means to a caller. The windows and the rows' application periods are both date ranges, so a row that starts before the window and ends inside it must be included. The mapper statements have to implement exactly this: row start ≤ baseEndDt and row end ≥ baseStartDt. That work belongs in the dbio and still has to be written there. This interface only fixes the names and the contract.

Here is a worked example with a preference interest condition A applicable from 2023-11-01 to 2024-02-15 and B applicable from 2024-02-16 onward. Today, `selectPdPreferenceInterestCndList(tnt, dscd, pd, tm, 2024-01-01)` returns only A, and the same call with 2024-03-01 returns only B. Each call gives one slice. Under the new contract, `selectPdPreferenceInterestCndListByPeriod(tnt, dscd, pd, tm, 2024-01-01, 2024-03-31)` returns both A and B in one call. The old single-date method still returns only A for 2024-01-01, because its signature and its statement are untouched.

A second example uses the condition master history. Suppose key (T, G, GRP, C) has three history rows, starting 2022-01-01, 2023-06-01 and 2024-02-01. Today `selectConditionMasterHistory(T, G, GRP, C)` returns all three. The bounded call with window 2024-01-01 to 2024-12-31 should return the 2023-06-01 row, which is still in force at the window start if it has no earlier end, and the 2024-02-01 row. The 2022 row is left out, provided it ended before the window opened.

The preference interest methods exist in two flavours, product level and condition-group level, and both need a period variant. If only one had it, a caller building a combined view would still fall back to per-date calls for the other half. The same holds for the fee-discount integrated limit relation list. I add a period variant only for the loose-parameter method that takes `feeDcIntgLimitCd` and `baseDt`. The DTO-driven `...ByFeeDc` method takes its dates from the DTO, which I do not change here.

`selectPdCndListOfPdAndMotherPd` gets a period variant too. That query merges the product's own conditions with its mother product's conditions at one date. A period version lets a caller see every version of both in one pass, which is useful for effective-rate reconstruction over a range.

Edge cases: if `baseStartDt` equals `baseEndDt`, the period variants should behave like the single-date ones, because the overlap condition then reduces to "applicable on that day". That equivalence is a good test. Call each pair with the same date and compare the result sets. Null bounds are not something I define here. The existing single-date methods do not promise anything for a null date either. Reversed bounds (start after end) still return rows whose application period covers both bounds under the overlap predicate, and a mapper test should pin that down. Tests should also cover boundary inclusion. A row ending exactly on `baseStartDt`, and a row starting exactly on `baseEndDt`, must both be returned. A row ending the day before `baseStartDt` must not be.

The only new type the signatures need is `java.util.Date`, and it is already imported. Every return type (`PdPdCndMIO`, `PdPirtCndCustomIO`, `PdFeeDcIntgLimitFeeDcRIO`) is already imported and already returned by the point-date sibling. No new import is needed, and the result rows keep the same shape, so DSO code that handles the single-date results can handle the period results unchanged.

Each new method carries `@BxmCategory` in the style of its neighbour. Where the sibling uses `description`, the new method does too. Where the sibling uses `logicalName` with an empty description, as for the fee-discount relation and mother-product lookups, I mirror that. The javadoc follows the file's `@description` and `@param` layout, with Korean descriptions, and I place each variant directly after the method it extends so the pairs stay together.

Nothing existing changes. No signature, parameter name, annotation or comment of the current methods is touched, so the DDO and DSO compile and behave as before. The remaining work outside this interface is the matching statements in the dbio mapper. Until those exist, calling the new methods would fail at statement lookup, so the mapper must be updated before any caller uses them.

@@ -402,6 +402,22 @@
             @Param("cndCd") String cndCd);
 
     /**
+     * @description 조건기본 기간별 이력조회
+     * @param tntInstId
+     * @param cndGrpTmpltCd
+     * @param cndGrpCd
+     * @param cndCd
+     * @param baseStartDt 조회기간 시작일
+     * @param baseEndDt 조회기간 종료일
+     * @return 적용기간이 조회기간과 겹치는 조건기본 이력
+     **/
+    @BxmCategory(description = "조건기본 기간별 이력조회")
+    List<PdPdCndMIO> selectConditionMasterHistoryByPeriod(@Param("tntInstId") String tntInstId,
+            @Param("cndGrpTmpltCd") String cndGrpTmpltCd, @Param("cndGrpCd") String cndGrpCd,
+            @Param("cndCd") String cndCd, @Param("baseStartDt") Date baseStartDt,
+            @Param("baseEndDt") Date baseEndDt);
+
+    /**
      * @description 조건그룹템플릿 조회
      * @param tntInstId
      * @param cndGrpTmpltCd
@@ -452,6 +468,24 @@
                                                               @Param("aplyStartDt") Date baseDt);
 
     /**
+     * @description 상품에 속한 우대금리 기간별 목록 조회
+     * @param tntInstId
+     * @param pdInfoDscd
+     * @param pdCd
+     * @param prfIntRtAplyTmCd
+     * @param baseStartDt 조회기간 시작일
+     * @param baseEndDt 조회기간 종료일
+     * @return 적용기간이 조회기간과 겹치는 우대금리 목록
+     */
+    @BxmCategory(description = "상품에 속한 우대금리 기간별 목록 조회")
+    List<PdPirtCndCustomIO> selectPdPreferenceInterestCndListByPeriod(@Param("tntInstId") String tntInstId,
+                                                              @Param("pdInfoDscd") String pdInfoDscd,
+                                                              @Param("pdCd") String pdCd,
+                                                              @Param("prfIntRtAplyTmCd") String prfIntRtAplyTmCd,
+                                                              @Param("baseStartDt") Date baseStartDt,
+                                                              @Param("baseEndDt") Date baseEndDt);
+
+    /**
      * @description 상품조건그룹에  속한 우대금리 목록 조회
      * @param tntInstId
      * @param pdInfoDscd
@@ -468,6 +502,24 @@
                                                               @Param("aplyStartDt") Date baseDt);
 
     /**
+     * @description 상품조건그룹에 속한 우대금리 기간별 목록 조회
+     * @param tntInstId
+     * @param pdInfoDscd
+     * @param pdCd
+     * @param prfIntRtAplyTmCd
+     * @param baseStartDt 조회기간 시작일
+     * @param baseEndDt 조회기간 종료일
+     * @return 적용기간이 조회기간과 겹치는 우대금리 목록
+     */
+    @BxmCategory(description = "상품조건그룹에 속한 우대금리 기간별 목록 조회")
+    List<PdPirtCndCustomIO> selectPdPreferenceInterestCndListInPdCgtByPeriod(@Param("tntInstId") String tntInstId,
+                                                              @Param("pdInfoDscd") String pdInfoDscd,
+                                                              @Param("pdCd") String pdCd,
+                                                              @Param("prfIntRtAplyTmCd") String prfIntRtAplyTmCd,
+                                                              @Param("baseStartDt") Date baseStartDt,
+                                                              @Param("baseEndDt") Date baseEndDt);
+
+    /**
      * @description 수수료할인통합한도/수수료할인관계 목록조회
      * @param pdFeeDcIntgLimitFeeDcRIO
      * @return
@@ -487,6 +539,21 @@
             @Param("tntInstId") String tntInstId,
             @Param("feeDcIntgLimitCd") String feeDcIntgLimitCd,
             @Param("baseDt") Date baseDt);
+
+    /**
+     * @description 수수료할인통합한도/수수료할인관계 기간별 목록조회
+     * @param tntInstId
+     * @param feeDcIntgLimitCd
+     * @param baseStartDt 조회기간 시작일
+     * @param baseEndDt 조회기간 종료일
+     * @return 적용기간이 조회기간과 겹치는 수수료할인통합한도/수수료할인관계 목록
+     */
+    @BxmCategory(logicalName = "수수료할인통합한도/수수료할인관계 기간별 목록조회", description = "")
+    List<PdFeeDcIntgLimitFeeDcRIO> selectFeeDiscountIntegrateLimitFeeDiscountRelationListByPeriod(
+            @Param("tntInstId") String tntInstId,
+            @Param("feeDcIntgLimitCd") String feeDcIntgLimitCd,
+            @Param("baseStartDt") Date baseStartDt,
+            @Param("baseEndDt") Date baseEndDt);
 
     /**
      * @description 자기상품과 모상품의 조건목록 조회
@@ -503,6 +570,24 @@
                                                     @Param("pdCd") String pdCd,
                                                     @Param("mPdCd") String mPdCd,
                                                     @Param("baseDt") Date baseDt);
+
+    /**
+     * @description 자기상품과 모상품의 기간별 조건목록 조회
+     * @param tntInstId
+     * @param pdInfoDscd
+     * @param pdCd
+     * @param mPdCd
+     * @param baseStartDt 조회기간 시작일
+     * @param baseEndDt 조회기간 종료일
+     * @return 적용기간이 조회기간과 겹치는 자기상품과 모상품의 조건목록
+     */
+    @BxmCategory(logicalName = "자기상품과 모상품의 기간별 조건목록 조회", description = "")
+    List<PdPdCndMIO> selectPdCndListOfPdAndMotherPdByPeriod(@Param("tntInstId") String tntInstId,
+                                                    @Param("pdInfoDscd") String pdInfoDscd,
+                                                    @Param("pdCd") String pdCd,
+                                                    @Param("mPdCd") String mPdCd,
+                                                    @Param("baseStartDt") Date baseStartDt,
+                                                    @Param("baseEndDt") Date baseEndDt);
 
     /**
      * @description 공통조건이력조회
